Opening the linked work order from a shift log offers every work-order application when the link row holds no class of its own, even though the linked work order knows its class. In that case the work order's own class should decide which application is offered, so users are not left choosing among irrelevant ones.

getAppLink looks only at relatedrecclass on the link row. It passes that value to TicketWOUtility.getInternalWorkOrderClass and picks an application from the result. When the field is empty there is nothing useful to map, so the method probably gets null back and reaches the last return, which hands out all ten application names. Yet the row may already carry a relatedrecid, and the work order behind it has a woclass that would answer the question.

I want the class to be settled before the mapping. If relatedrecclass is filled, it stays the authority. If it is empty and relatedrecid is set, I read woclass from the first record of PLUSGRELATEDRECWO. I pass that value through the same utility because woclass may hold a site's own synonym, and comparing it directly with the internal names would miss those. Filling relatedrecclass on the row instead would also narrow the result, but a method that only answers a question about links should not change data.

Take a row with an empty relatedrecclass whose linked work order has woclass CHANGE. Today it most likely yields the full list from wotrack to plusgbyp; with the change it yields only change. A row with relatedrecclass WORKORDER yields wotrack both before and after, and getAppLink does not fetch its linked record. If relatedrecid is empty, or the relationship finds no record, the helper returns the row's own empty value, so the utility receives exactly what it receives now and the broad list remains the last resort.

A test should pin down the empty class with a linked CHANGE work order, a stored class that differs from the linked one and must win, and an empty class with no linked record. It should also cover an unsaved row whose relatedrecid is changed after a first call, since it still has to be checked that the relationship set follows the new id there. The only difference callers notice is the shorter array in the empty-class case; the return type and the application names stay as they are.

@@ -85,9 +85,10 @@
 	public String[] getAppLink(MboValue mbv) throws MXException, RemoteException
 	{
 		MboRemote mbo = mbv.getMbo();
-		// The stored relatedrecclass is mapped to an internal work-order class, so a class whose
-		// internal value is CHANGE yields {"change"}.
-		String woClass = TicketWOUtility.getInternalWorkOrderClass(mbo, mbo.getString("relatedrecclass"));
+		// The stored relatedrecclass, or the linked work order's own class when none is stored, is
+		// mapped to an internal work-order class, so a class whose internal value is CHANGE yields
+		// {"change"}.
+		String woClass = TicketWOUtility.getInternalWorkOrderClass(mbo, getRelatedWorkOrderClass(mbo));
 		if (woClass != null)
 		{
 			if ("WORKORDER".equals(woClass))
@@ -112,8 +113,8 @@
 				return new String[] {"plusgbyp"};
 		}
 
-		// A null or unmatched class falls through to all ten work-order applications, so the link
-		// can still be opened in whichever one applies.
+		// A class that is unmatched, or found neither on the row nor on the linked work order, falls
+		// through to all ten work-order applications, so the link can still be opened.
 		return new String[] {"wotrack", "plusgact", "change", "release", "activity", "plusgimp", "plusgmcr", "plusgmoc", "plusgdrl", "plusgbyp"}; // all
 	}
 
@@ -121,4 +122,17 @@
 	public void validateReturnFromLookup(MboRemote returnmbo) throws MXException, RemoteException
 	{
 	}
+
+	// return the class stored on the row, or the linked work order's class if the row has none
+	private String getRelatedWorkOrderClass(MboRemote mbo) throws MXException, RemoteException
+	{
+		if ( mbo.isNull("relatedrecclass") && ! mbo.isNull("relatedrecid") )
+		{
+			MboSetRemote subRecSet = mbo.getMboSet("PLUSGRELATEDRECWO");
+			if ( subRecSet.count() > 0 )
+				return subRecSet.getMbo(0).getString("woclass");
+		}
+
+		return mbo.getString("relatedrecclass");
+	}
 }
